A parsed request message offers no direct way to ask which header it arrived with, so code needing its name or namespace must dig through the content data list and repeat the emptiness checks. Let the message report its own request header, or its absence, leaving replies unchanged.

When the reply is built, the request header is found by hand: the code checks that `getContentDatas()` is neither null nor empty, takes element 0, calls `getHeader()` on it, and passes null to `buildHeader` otherwise. The rule that the first content data's header stands for the whole request lives in that expression and again in `isHeaderMatching`. `Message` hands out the raw list, so anyone else who wants the header has to know the rule and repeat the guards. The query service already tests a message against two name and namespace pairs, so being able to read the header once is probably useful there.

I want the rule to sit on `Message`, which owns the list, as a `getHeader()` returning `Optional<Header>`. Absence is a normal state here, since the reply code already allows for a missing list, and an Optional makes callers face it. Another static helper taking the list would work, but it would still make callers pull the list out first. The reply code should use the new accessor as well, otherwise the rule would exist three times and could drift apart.

Take a message whose first content data has a header with namespace "intent". The present expression passes that header to `buildHeader`; with the accessor, `getHeader()` holds the same header and `orElse(null)` passes it on. With `contentDatas` null, the present expression passes null, and the accessor gives an empty Optional that `orElse(null)` turns back into null, so the reply still gets an empty namespace. An empty list behaves the same way.

A first content data without a header also yields an empty Optional, which matches the null passed today. I leave a null first element alone: it throws now and would still throw. The accessor reads the current list on each call, so it follows `setContentDatas`. Tests should pin down the null list, the empty list, a missing header, and two content datas where the first one wins, plus an unchanged reply header for each.

@@ -81,9 +81,7 @@
         Session session = buildSession(reqIntentMessage.getSession(), source);
         // Only the first content data's header is used. A null or empty list gives a header with
         // an empty namespace.
-        Header header = buildHeader(
-                reqIntentMessage.getContentDatas() != null && reqIntentMessage.getContentDatas().size() > 0
-                        ? reqIntentMessage.getContentDatas().get(0).getHeader() : null, findCandidateSlotResp);
+        Header header = buildHeader(reqIntentMessage.getHeader().orElse(null), findCandidateSlotResp);
         // The payload is stored as given, including null.
         Map<String, Object> content = new HashMap<String, Object>(2);
         content.put(HEADER_KEY, header);
@@ -275,6 +273,18 @@
             return this.contentVersion;
         }
 
+        /**
+         * Header of the first content data, which stands for the whole request. Empty when the
+         * list is null or empty, or when the first content data has no header.
+         */
+        public Optional<Header> getHeader() {
+            if (this.contentDatas == null || this.contentDatas.isEmpty()) {
+                return Optional.empty();
+            } else {
+                return Optional.ofNullable(this.contentDatas.get(0).getHeader());
+            }
+        }
+
         public MessageType getMessageType() {
             return this.messageType;
         }
